The twelve views on this screen each disappear when tapped, but that lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity for any other reason, and every tapped view comes back, so the user loses their progress and has to tap them all again. Views the user has hidden should stay hidden when the activity is recreated, and views not yet tapped should still show and respond to taps. Opening the screen afresh should still start with the layout as it is today.

The screen's one interactive job is that each of its twelve views hides itself when tapped. The listener does this by setting the view it captured to INVISIBLE, and that is the only place the tap leaves a mark. Nothing in the activity records it, so the fact that a view was tapped lives entirely in the view object.

That matters because the view object does not outlive the activity instance. On a rotation Android normally destroys the activity and builds a new one, and onCreate inflates the layout again. The platform does save some view state on its own, such as the text in an edit field, but visibility is not part of it. The fresh views therefore take whatever visibility the layout gives them, and the user's taps are gone. The comment above the toast already treats recreation on rotation as an ordinary event for this screen, so this is not a remote case.

The natural remedy is the activity's saved instance state. onCreate already receives the bundle and only hands it to the superclass. I want to write the hidden views into it in onSaveInstanceState and read them back in onCreate. Preferences would be the wrong home: they would carry the hidden views into every later opening of the screen, whereas a fresh start should look as it does now. Declaring the orientation change as handled by the activity would cover only that one trigger and would do nothing when the process is killed and later restored.

To save and restore I need to go over the twelve views as a group, while onCreate holds each one in its own local variable. I could turn those locals into fields, or rewrite the wiring as a loop, but both disturb twelve listeners that work. A constant array of the view ids, in the order they are wired, is enough. The cost is that a thirteenth view would have to be added in two places, so the comment on the array says so.

For the saved form I choose a boolean array indexed by position in that list, not a list of resource ids. Ids are numbers assigned at build time and may shift between builds, while a position depends only on the order in this class. When saving, I derive each flag from the view's actual visibility, so the listeners need no extra bookkeeping and there is no second record that could drift away from what is on screen.

As an example, say the user taps the first and third views and then rotates. Today both are INVISIBLE before the rotation, and afterwards the new instance shows them again as the layout has them. With the change, the saved array holds true at positions 0 and 2 and false at the other ten. The new onCreate sets those two views to INVISIBLE and leaves the rest alone. If nothing has been tapped and the layout starts every view visible, all twelve flags are false and the recreated screen matches today's.

The restore has to run after the content view is set, since the lookups depend on it. I put it after the last listener and before routeToRelativeTwo, so the wiring is complete by then. Every view still gets its listener, including one that is about to be hidden. A view hidden this way is INVISIBLE in the new instance too, so the next save records it again and a second or third rotation keeps it hidden.

On a first launch the bundle is null and the restore is skipped, so the screen starts from the layout alone. If a bundle arrives without the array, or with one of a different length because the list has changed since it was saved, I ignore it and show the layout's defaults. Matching flags to the wrong views, or running past the end of the array, would be worse than losing the taps. A view that the layout itself marks INVISIBLE would be recorded as hidden as well, which is harmless unless another configuration's layout shows that same view.

The rest of onCreate keeps its order. The relay chain still runs once and the toast still appears on each creation, including after a rotation, because whether it should is a separate question. Two comments need a touch: the class description should mention that tapped views stay hidden, and the note in the first listener should say that recreation preserves this.

A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE while an untapped one is still visible and still hides on a tap. It should then recreate a second time and expect the same views to be hidden. Another case should launch with no saved state and check that visibility matches the layout, and a last one should pass a bundle lacking the array and expect a normal start.

@@ -1,5 +1,6 @@
 /*
- * Screen that wires twelve views from its layout so each hides itself when tapped. It then calls
+ * Screen that wires twelve views from its layout so each hides itself when tapped, and keeps the
+ * tapped ones hidden when the activity is recreated. It then calls
  * routeToRelativeTwo, which starts a twelve-step forwarding chain ending in makeVisibleRelative,
  * sets one field of a local TextHolder and shows a toast. The relay methods keep no state, and the
  * numbers in their names do not match the call order. That order runs Two, Six, Twelve, Eleven,
@@ -16,6 +17,31 @@
 import com.belberex.meiying.R;
 
 public class TappableViewsActivity extends Activity {
+    /**
+     * Saved-state key of a boolean array that marks the hidden views by their position in
+     * TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views wired in onCreate, in the same order. A view added there must be added here
+     * too, or it will show again after recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zzubeajzyz,
+        R.id.rxvncxtyeu,
+        R.id.sonscvyezo,
+        R.id.fcwfeqouyu,
+        R.id.cvqprgzymq,
+        R.id.mucgnkwwwy,
+        R.id.gitiktlavu,
+        R.id.lodmiuswzm,
+        R.id.gakxyvfjmm,
+        R.id.aslmfxmojd,
+        R.id.spqmhvisgz,
+        R.id.teaalfearw
+    };
+
     /**
      * Sixth hop, reached from relayToRelativeEight and forwarding to relayToRelativeTen.
      */
@@ -97,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // shift; nothing here shows it again.
+                // shift; nothing here shows it again, and onSaveInstanceState keeps it hidden
+                // across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +207,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves every view as the layout sets it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs after the listeners are set. The chain is straight with no branch, so
         // makeVisibleRelative runs exactly once per onCreate.
         routeToRelativeTwo();
@@ -191,4 +222,32 @@
         // rotation.
         Toast.makeText(this, getString(R.string.vogdyadzsu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides each view that the saved state marks as hidden and leaves the others alone. An array
+     * that is absent or does not match TAPPABLE_VIEW_IDS in length is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
